The image cache always keeps both a memory cache and a disk cache, and a screen cannot opt out of either. Some screens only need one of them: a full-size viewer may not want large downloads kept on disk, and another screen may want bitmaps decoded fresh rather than held in memory. Each cache's params should let a caller switch the memory cache and the disk cache off independently, with both on by default so current callers behave as today. When the disk cache is off, files that an earlier enabled cache left in the folder should not linger forever.

Today the constructor always builds an `LruCache` sized by `params.memCacheSize` and always creates `params.diskCacheDir`. Every read and write then goes through both tiers without condition. `getBitmapFromMemCache` and `addBitmapToMemCache` go straight to `memoryCache`, and `getFromDiskCache` and `addToDiskCache` always touch a file named by `diskFile(url)`. The only knobs in `ImageCacheParams` are sizes: `memCacheSize` in kilobytes, with `setMemCacheSizePercent`, and `diskCacheSize` in bytes. A size is not an off switch. `LruCache` rejects a maximum size of zero, and a tiny disk size still writes every download before `flush` deletes it again.

I want two boolean options on `ImageCacheParams`, `memoryCacheEnabled` and `diskCacheEnabled`, both defaulting to true. They sit next to the size fields because the params object is already how callers shape a cache. The screens probably all build their params the same way: construct one with a context and a folder name, then adjust public fields. Public fields with defaults keep that style, and since both flags default to true, every existing construction behaves exactly as before. That includes the test helper, which builds a cache over "thumbs" and writes PNG bytes into it. The fetcher probably keeps calling the same methods regardless of the flags, so the flags have to be honoured inside this class, not in each caller.

For the memory side there are two options. I could keep building the `LruCache` and just skip it in the accessor methods, or I could not build it at all. Not building it is more honest: a disabled cache holds no map and no size accounting, and `memCacheSize` is never used, so a zero size no longer has to be avoided. The cost is that the public `memoryCache` field becomes null when memory caching is off. As far as I know, callers only go through `getBitmapFromMemCache` and `addBitmapToMemCache` and never touch the field directly. I document the null on the field. The field stays final, assigned in both branches of the constructor. `getBitmapFromMemCache` returns null when there is no map. `addBitmapToMemCache` does nothing. `clearCache` only calls `evictAll` when the map exists.

For the disk side, `getFromDiskCache` returns null straight away when the disk cache is off, before it opens a file or refreshes a `lastModified` stamp. `addToDiskCache` returns before creating a `FileOutputStream`. The constructor only calls `mkdirs` when the disk cache is on, so a disabled cache does not create an empty folder. `diskFile` stays as it is. It only computes a path and callers may rely on it. The naming of files, an MD5 hex string or the fallback `hashCode` hex, does not change, so folders written by earlier runs stay readable.

The trickier case is `flush`. A disabled disk cache could simply make `flush` return early, but that leaves a real gap. If a folder was used with the disk cache on and a later build turns it off, the old files stay under the app's cache directory with nothing ever trimming them. So instead I treat a disabled disk cache as a limit below zero. `flush` already sorts the files newest first and adds up `file.length()` in that order, deleting every file once the running `size` exceeds the limit. The limit becomes `params.diskCacheEnabled ? params.diskCacheSize : -1`. Since `size` starts at 0 and never goes negative, `size > -1` holds for every file, including empty ones. Every file is therefore deleted. A limit of 0 would not be enough: a zero-length file at the front of the list would give `0 > 0`, which is false, and that file would survive.

I also check the null branch. If the disk cache was never enabled, the constructor did not create the folder. In that case `listFiles` returns null and `flush` returns at the existing guard, which is correct because there is nothing to trim. `clearCache` keeps deleting whatever the folder holds regardless of the flag. Clearing means clearing, and its loop already tolerates a null listing.

An example for memory. With `memoryCacheEnabled` left at true, calling `addBitmapToMemCache("u", b)` and then `getBitmapFromMemCache("u")` returns `b` today and afterwards, because the same `LruCache` is built with the same `sizeOf`. With `memoryCacheEnabled` set to false, the same two calls return `b` today, because the flag does not exist and the map is always there. Afterwards they return null. The fetcher's null check on the memory lookup then falls through to the disk lookup or the download, which is the intended effect.

An example for disk. Suppose the folder holds a 3072-byte file and a 0-byte file, and `diskCacheSize` is left at 10 MiB. Today `flush` sums 3072 and then 3072, neither exceeds 10485760, and both files stay. With `diskCacheEnabled` true that is unchanged. With it false, the limit is -1, so the first file gives 3072 > -1 and the second gives 3072 > -1, and both are deleted. `getFromDiskCache` on either URL returns null without touching the file in that mode. `addToDiskCache` writes nothing, so the folder stays empty afterwards.

One interaction stays as it is. `getInstance` reuses the cache held by an existing retained fragment and ignores newly passed params. A screen that changes its flags between rotations keeps the first configuration until the fragment goes away. That is already true of the sizes today, so I leave it alone rather than widen the change.

The comments need to stay true. The class comment says there is a memory cache and a disk cache, so I add that either can be switched off in the params. The `getFromDiskCache` comment says it returns the stored bytes or null, and I note it is always null when the disk cache is off. The `flush` comment says flushing only trims the folder to its size. I extend it to say that a disabled disk cache empties the folder. The new fields get one-line or short block comments in the same style as "In kilobytes." and "In bytes.".

A test should pin down four things. With default params the existing behaviour holds: bytes added with `addToDiskCache` come back from `getFromDiskCache`. With `diskCacheEnabled` false, `getFromDiskCache` returns null even when a file for that URL already sits in the folder, and `addToDiskCache` creates no file. A `flush` on such a cache removes pre-existing files, including a zero-length one. With `memoryCacheEnabled` false, `getBitmapFromMemCache` returns null after an add, and `clearCache` does not throw.

@@ -21,7 +21,8 @@
 /**
  * Memory and disk cache of downloaded images. The memory cache holds decoded bitmaps by URL; the
  * disk cache keeps the bytes of each download as one file in a folder of the app's cache
- * directory. Each folder's cache lives in a retained fragment, so it outlives a rotation.
+ * directory. Either can be switched off in the params. Each folder's cache lives in a retained
+ * fragment, so it outlives a rotation.
  */
 public class ImageCache {
 
@@ -31,6 +32,13 @@
         public int memCacheSize = 5 * 1024;
         /** In bytes. */
         public long diskCacheSize = 10 * 1024 * 1024;
+        /** Whether decoded bitmaps are kept in memory; when false, every lookup misses. */
+        public boolean memoryCacheEnabled = true;
+        /**
+         * Whether downloaded bytes are kept on disk; when false, nothing is read or written and
+         * flushing empties the folder of anything an earlier, enabled cache left there.
+         */
+        public boolean diskCacheEnabled = true;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -53,17 +61,24 @@
     }
 
     public final ImageCacheParams params;
+    /** Null when params turn the memory cache off. */
     public final LruCache<String, Bitmap> memoryCache;
 
     public ImageCache(ImageCacheParams params) {
         this.params = params;
-        memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
-            @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                return bitmap.getByteCount() / 1024;
-            }
-        };
-        params.diskCacheDir.mkdirs();
+        if (params.memoryCacheEnabled) {
+            memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return bitmap.getByteCount() / 1024;
+                }
+            };
+        } else {
+            memoryCache = null;
+        }
+        if (params.diskCacheEnabled) {
+            params.diskCacheDir.mkdirs();
+        }
     }
 
     /**
@@ -83,11 +98,13 @@
     }
 
     public Bitmap getBitmapFromMemCache(String url) {
-        return memoryCache.get(url);
+        return memoryCache == null ? null : memoryCache.get(url);
     }
 
     public void addBitmapToMemCache(String url, Bitmap bitmap) {
-        memoryCache.put(url, bitmap);
+        if (memoryCache != null) {
+            memoryCache.put(url, bitmap);
+        }
     }
 
     public File diskFile(String url) {
@@ -99,8 +116,14 @@
         }
     }
 
-    /** The stored bytes of url, or null; a hit counts as a use for trimming. */
+    /**
+     * The stored bytes of url, or null (always null when the disk cache is off); a hit counts as a
+     * use for trimming.
+     */
     public byte[] getFromDiskCache(String url) {
+        if (!params.diskCacheEnabled) {
+            return null;
+        }
         File file = diskFile(url);
         try (FileInputStream in = new FileInputStream(file)) {
             file.setLastModified(System.currentTimeMillis());
@@ -111,6 +134,9 @@
     }
 
     public void addToDiskCache(String url, byte[] bytes) {
+        if (!params.diskCacheEnabled) {
+            return;
+        }
         File file = diskFile(url);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
@@ -121,7 +147,8 @@
 
     /**
      * Entries are whole files, written as they arrive, so flushing only trims the folder to its
-     * size, dropping the least recently used files first.
+     * size, dropping the least recently used files first. With the disk cache off, it empties the
+     * folder.
      */
     public void flush() {
         File[] files = params.diskCacheDir.listFiles();
@@ -129,17 +156,20 @@
             return;
         }
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long limit = params.diskCacheEnabled ? params.diskCacheSize : -1;
         long size = 0;
         for (File file : files) {
             size += file.length();
-            if (size > params.diskCacheSize) {
+            if (size > limit) {
                 file.delete();
             }
         }
     }
 
     public void clearCache() {
-        memoryCache.evictAll();
+        if (memoryCache != null) {
+            memoryCache.evictAll();
+        }
         File[] files = params.diskCacheDir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             files[i].delete();
